The photo selection flow in the account verification screen is harder to follow than it needs to be. Permission handling and picker launching sit inside a click listener, the result handling is three conditions deep, the codes and extra key shared with the picker are bare literals, and the picker setup repeats the same variable on every line. Please simplify this flow so each step can be read on its own and the picker values have meaningful names. Behaviour must stay exactly as it is: same permissions, toast, codes, picker settings, displayed image and upload.

The flow I want to simplify has three stages: tapping sc_imageUrl, receiving the picker's answer in onActivityResult, and preparing the shared ImagePicker in configImagePicker. Each stage works, but each buries its main step under structure that adds nothing. This is a readability problem and not a functional bug, so the standard for the change is that nobody using the screen can tell the difference.

The tap handler is the first example. Its listener contains a call to AppUtils.checkRWPermission, which contains an anonymous PermissonCallback, which contains authoSuccess, which finally builds an Intent and calls startActivityForResult. The neighbouring titleView listeners are wired in the same method, so someone who only wants to see which views are connected has to read past the whole permission exchange.

In onActivityResult, the useful work runs only when resultCode is 1004, data is non-null and the image list is not empty. These checks are written as three nested ifs, with the display and upload statements in the innermost one. None of the ifs has an else branch, so the nesting carries no information. The first two checks are really one precondition for handling the result at all.

The literals make this worse. 2011 is the request code, 1004 is the result code and "extra_result_items" is the key of the returned list, yet none of them has a name that says so. 2011 and 1004 are easy to confuse, because both are passed around as plain integers and only the second one is ever compared. I give all three names in private file-level constants, under a comment that explains what they are for. The values do not change, because the picker probably depends on 1004 and the key on its side.

I put these constants at file level and not in the companion object. The companion exists to give outside code access to private members, and mixing picker values into it would blur that role. Private file-level constants are invisible to other files, so they add nothing to what callers can reach.

The picker library may already publish its own constants for the result code and the extra key. I do not rely on that here, because it would have to be checked against the library version in use, and a wrong guess would break either the build or the result handling. Local names holding the present values are safe now and easy to replace later.

For the tap handler, requestImagePick takes over the permission request and openImageGrid takes over the launch. authoSuccess then only calls openImageGrid, while authoFailed keeps the same toast. The same three permissions are requested in the same order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The anonymous callback object has to stay, because PermissonCallback has two methods and a single lambda cannot implement both.

For the result, a guard clause returns early when resultCode is not RESULT_IMAGE_PICK or data is null. Kotlin smart-casts data to a non-null Intent after that return, so getSerializableExtra can be called on it exactly as before. The call to super.onActivityResult stands above the guard, so it still runs for every result. Nothing follows the nested block in the method, which is why an early return is equivalent to falling through.

Displaying and uploading the chosen photo moves to showAndUploadImage, which takes the ImageItem itself. I considered passing a File, but then the File would be built before the drawable is cleared, which is a small change of order for no gain. With the ImageItem as the parameter, the sequence remains setImageDrawable(null), File(image.path), setImageURI and then uploadImage. Clearing the drawable matters, because it makes a re-picked file appear again, so its comment moves along with it.

As a concrete example, take resultCode 1004 with a list holding one item whose path is /sdcard/a.jpg. Under the present lines all three ifs pass, sc_imageUrl is cleared and then shows the URI of that file, and uploadImage receives the same file. Under the new lines the guard does not return, the list is not empty, and showAndUploadImage does those same steps. If the list holds two items, only the item at index 0 is used in both versions.

Now take resultCode 0 with null data, which is what Android normally reports when the user backs out. Today the first if fails and the method ends. In the new form the guard returns at once. A result of 1004 with null data stops at the second if today and at the same guard afterwards. An empty list reaches AppUtils.isNotEmpty in both versions and causes no display and no upload. If the extra were absent, the cast to ArrayList would fail in both versions, and I leave that alone because this task is about structure.

In configImagePicker, the variable imagePicker is declared as a var with an explicit type, although it is never reassigned, and its name is then repeated in front of ten setter calls. Calling apply on ImagePicker.getInstance() states the receiver once. The setters keep their order and arguments, including the 400 by 400 focus size and the 800 by 800 output size, and each keeps its trailing comment.

The file's opening comment says that onActivityResult shows the image and hands its file to uploadImage. That stops being accurate once showAndUploadImage sits between them, so the comment needs to change as well. Outside callers are unaffected: two places start this activity by class, and AccountUploadCallback uses setImagePath and invokeSubmit, neither of which I touch. All the new functions are private.

A test worth having would drive onActivityResult with four inputs: 1004 with one item, 1004 with an empty list, 1004 with null data, and a different result code. Only the first should change sc_imageUrl and start an upload. A second test could check that granting the permissions starts ImageGridActivity with request code 2011, and that a denial shows the toast and starts nothing. Both describe present behaviour, so they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a photo, show it and upload it for account verification. Tapping sc_imageUrl
- * asks for storage and camera permissions and then opens the picker grid. onActivityResult shows
- * the first returned image and hands its file to uploadImage, which shows a transparent dialog and
+ * asks for storage and camera permissions and then opens the picker grid. onActivityResult passes
+ * the first returned image to showAndUploadImage, which shows it, opens a transparent dialog and
  * sends the file through PlatformApi with an AccountUploadCallback. The companion's static helpers
  * give outside code access to the private presenter, imagePath and submit. Any VerifiedResponse
  * delivered to onEvent closes the screen.
@@ -25,6 +25,12 @@
 import app.util.DialogUtil
 import kotlinx.android.synthetic.main.activity_accountverified_layout.*
 import java.io.File
+
+// Values shared with the image picker: the request code it is started with, the result code it
+// answers with, and the extra that holds the chosen ImageItem list.
+private const val REQUEST_IMAGE_PICK = 2011
+private const val RESULT_IMAGE_PICK = 1004
+private const val EXTRA_IMAGE_PICK = "extra_result_items"
 
 class AccountVerifiedActivity : BaseColorActivity() {
 
@@ -54,22 +60,7 @@
             MbbAplication.getAppContext().removeAllActivitysExcept(this)
             finish()
         }
-        sc_imageUrl.setOnClickListener {
-            // All three permissions are requested together; the picker opens only from
-            // authoSuccess, and a denial only shows a toast.
-            AppUtils.checkRWPermission(this@AccountVerifiedActivity, object : AppUtils.PermissonCallback {
-                override fun authoSuccess() {
-                    val intent = Intent(context, ImageGridActivity::class.java)
-                    // onActivityResult here does not check this request code; it filters on
-                    // resultCode alone.
-                    startActivityForResult(intent, 2011)
-                }
-
-                override fun authoFailed() {
-                    AppUtils.showToast(context, "用户已禁止此权限，无法上传照片。")
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        }
+        sc_imageUrl.setOnClickListener { requestImagePick() }
         titleView.setOnRightImageViewClickListener {
 
             AppUtils.showInfoDialog(context, "认证帮助", "为了确保您的资金安全，注册成功后需进行实名验证、银行卡认证后才能发布参与资金管理。认证信息填写要求：\n" +
@@ -80,6 +71,26 @@
         }
         // The listener gets this activity, so it can call back through the companion helpers.
         tv_next.setOnClickListener(AccountVerifyClickListener(this))
+    }
+
+    /**
+     * Requests all three permissions together; the picker opens only from authoSuccess, and a
+     * denial only shows a toast.
+     */
+    private fun requestImagePick() {
+        AppUtils.checkRWPermission(this, object : AppUtils.PermissonCallback {
+            override fun authoSuccess() = openImageGrid()
+
+            override fun authoFailed() {
+                AppUtils.showToast(context, "用户已禁止此权限，无法上传照片。")
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    private fun openImageGrid() {
+        // onActivityResult here does not check this request code; it filters on
+        // resultCode alone.
+        startActivityForResult(Intent(context, ImageGridActivity::class.java), REQUEST_IMAGE_PICK)
     }
 
     override fun initIntent() {
@@ -95,20 +106,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1004 with non-null data is handled; any other result leaves the image
         // that is already shown.
-        if (resultCode == 1004) {
-            if (data != null) {
-                // Multi-select is on in the picker, but only the first item in the returned list
-                // is shown and uploaded.
-                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if (AppUtils.isNotEmpty(images)) {
-                    // ImageView skips reloading when setImageURI gets the same URI as before;
-                    // clearing the drawable first makes a re-picked file show again.
-                    sc_imageUrl.setImageDrawable(null)
-                    val file = File(images[0].path)
-                    sc_imageUrl.setImageURI(Uri.fromFile(file))
-                    uploadImage(file)
-                }
-            }
+        if (resultCode != RESULT_IMAGE_PICK || data == null) return
+        // Multi-select is on in the picker, but only the first item in the returned list
+        // is shown and uploaded.
+        val images = data.getSerializableExtra(EXTRA_IMAGE_PICK) as ArrayList<ImageItem>
+        if (AppUtils.isNotEmpty(images)) {
+            showAndUploadImage(images[0])
         }
     }
 
@@ -119,6 +122,15 @@
         finish()
     }
 
+    private fun showAndUploadImage(image: ImageItem) {
+        // ImageView skips reloading when setImageURI gets the same URI as before;
+        // clearing the drawable first makes a re-picked file show again.
+        sc_imageUrl.setImageDrawable(null)
+        val file = File(image.path)
+        sc_imageUrl.setImageURI(Uri.fromFile(file))
+        uploadImage(file)
+    }
+
     private fun uploadImage(file: File) {
         DialogUtil.showTransparentDialog(context)
         PlatformApi.uploadIdcImage(file, AccountUploadCallback(this@AccountVerifiedActivity))
@@ -127,17 +139,18 @@
     private fun configImagePicker() {
         // ImagePicker is a shared instance, so these settings apply to every later picker launch
         // in the process until something changes them.
-        var imagePicker: ImagePicker = ImagePicker.getInstance()
-        imagePicker.setImageLoader(PickerImageLoader())   //设置图片加载器
-        imagePicker.setMultiMode(true) //是否多选
-        imagePicker.setShowCamera(false)  //是否显示拍照按钮
-        imagePicker.setCrop(false)        //是否允许裁剪
-        imagePicker.setSaveRectangle(true) //是否按矩形区域保存
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE)  //裁剪框的形状
-        imagePicker.setFocusWidth(400)   //裁剪框的宽度
-        imagePicker.setFocusHeight(400)  //裁剪框的高度
-        imagePicker.setOutputWidth(800)  //保存文件的宽度
-        imagePicker.setOutputHeight(800) //保存文件的高度
+        ImagePicker.getInstance().apply {
+            setImageLoader(PickerImageLoader())   //设置图片加载器
+            setMultiMode(true) //是否多选
+            setShowCamera(false)  //是否显示拍照按钮
+            setCrop(false)        //是否允许裁剪
+            setSaveRectangle(true) //是否按矩形区域保存
+            setStyle(CropImageView.Style.RECTANGLE)  //裁剪框的形状
+            setFocusWidth(400)   //裁剪框的宽度
+            setFocusHeight(400)  //裁剪框的高度
+            setOutputWidth(800)  //保存文件的宽度
+            setOutputHeight(800) //保存文件的高度
+        }
     }
 
     /**
